A contact phone typed or pasted with blanks, such as "138 0000 0000", is kept with the blanks and goes into the consult request that way. The model should hold the number without any whitespace, so a grouped number stays usable. Hyphens and a missing phone should stay as they are.

Today setPhone assigns its argument directly, so the field holds whatever text arrives. I know that a valuation screen passes the raw text of mPhoneEditText, and people often write or paste phone numbers in groups. With "138 0000 0000" the field keeps both blanks; a trailing space or newline from a paste survives as well. The number is probably sent on from this model unchanged, so a receiver expecting unbroken digits could reject or misread it.

I want to clean the number in setPhone, because every caller that sets a phone on this model passes through it, whereas cleaning at one screen would leave others exposed. A plain trim is not enough, since it leaves the blanks between groups. Testing only Character.isWhitespace is not enough either: it returns false for the non-breaking space, which copied text can contain. Character.isSpaceChar covers that one but not tabs or newlines, so a character is dropped when either check matches. With that, "138 0000 0000" is stored as "13800000000".

I deliberately leave hyphens alone. In a landline number they can mark off an area code or an extension, and joining those parts could change what the number means. So "010-5555 0100" becomes "010-55550100", losing only the blank. A plus sign, letters and other characters also pass through; this is not a validity check and nothing is thrown. A null phone has to remain null rather than become an empty string or fail in the loop, while a phone made only of blanks becomes the empty string, the same as an empty input field.

The visible consequence is that getPhone may return a shorter text than was set, so the opening comment, which promises plain accessors, needs to mention the exception. Tests should pin down inner blanks, a non-breaking space, a trailing newline, a kept hyphen, null, and an already clean number that comes back equal.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of request fields for a car and a contact phone, with plain accessors and one value
+ * Holds a set of request fields for a car and a contact phone, with plain accessors (only setPhone
+ * changes its argument, dropping whitespace from the number) and one value
  * filled in automatically. Construction looks up a phone code for the device and stores it in
  * phonecode. Everything else is left for the caller to set, so the string fields start null and
  * the int fields start at zero.
@@ -79,8 +80,26 @@
         return phone;
     }
 
+    /**
+     * Stores the number without whitespace, including non-breaking spaces from pasted text. Hyphens
+     * are kept, since they can set off an area code or extension. Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeWhitespace(phone);
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getCertifieduserId() {
